The compare report table lets the user pick only one row at a time, so the two BOM panels can only ever show the lines behind a single difference. Anyone reviewing a group of related differences has to click through them one by one and remember what was highlighted. Let the user select several report rows together, adjacent or not, and highlight the matching BOM lines of all of them in both panels. Selecting one row should highlight the same lines as today. The panels may wait until a mouse selection is finished before they update.

The limit is set in two places that agree with each other. createTable puts the selection model into mode 0, which is single selection, and the listener reads only getMinSelectionIndex and turns that one index into one compare key. Changing the mode alone would be worse than leaving it: the table would show several highlighted rows while the panels followed only the topmost one. Both halves have to move together.

The mode I want is MULTIPLE_INTERVAL_SELECTION, because related differences are rarely neighbours in a report. A single interval would only cover a block of adjacent rows. A plain click still selects exactly one row under this mode, so the familiar way of working stays, and Ctrl or Shift extends it. I use the named Swing constant rather than another bare number, since the existing 0 already needs a comment to be readable.

In the listener, each key leads to a two-sided array of BOM lines, and a loop over the two sides clears each tree and then fills it. The tempting route is to run that whole body once per selected row, but the clearSelection call sits at the top of the side loop, so every row would wipe out what the row before it had highlighted. Moving the clear out and calling addSelectedBOMLines repeatedly would rely on that method being additive, which its name suggests but which I would still have to check.

So I prefer to gather first and apply once. One helper in the listener collects the compare keys of the selected rows, and a second one looks the keys up and joins the results per side into an array of the same shape the loop already reads. The side loop then does not need to know how many rows are involved: it clears each tree once and hands over everything for that side. With one selected row that has a key, the joined array holds exactly the elements the direct lookup returns, in the same order.

As an example, take cmpItems as "", "K1", "K2", "", "K4", where the first entry belongs to the header, and suppose the user clicks row 0 and then Ctrl-clicks row 3. Today the second click replaces the first, the minimum index is 3, and only cmpItems[4], "K4", is looked up. With the new behaviour the keys are "K1" and "K4". If K1 yields L1 on the left and R1 on the right, and K4 yields only L4 on the left, the joined array holds L1 and L4 for side 0 and R1 for side 1.

Rows without a usable key need care. In the same data, row 2 maps to the empty entry cmpItems[3]. Selected alone it gives an empty key list, which leads to the branch that clears both trees, just as the empty key does now. Selected together with row 1 it simply contributes nothing, and the lines for "K2" are highlighted. I think that is the least surprising result, because an empty row should not cancel the rows around it.

The index arithmetic deserves a look while I am there. The present guard is i < cmpItems.length, yet the read is cmpItems[i + 1], so with five entries an index of 4 passes the guard and reads past the end. Collecting keys over a range needs its own bound for every row anyway, so the helper tests i + 1 against the length. An index of 4 then yields no key and the trees are cleared instead of an exception being thrown.

Dragging now matters more than it did. A drag over many rows produces a selection event at each step, and with several rows selected each of those events would look up every key selected so far, which grows quickly and probably means calls to the server. I therefore ignore events whose getValueIsAdjusting is true. Swing sends a closing event when the mouse is released, so the final selection is still applied. The visible effect is that a mouse click updates the panels on release rather than on press.

Two smaller choices follow. If two selected rows carry the same key, the helper keeps it once, so the same lines are not fetched and handed over twice. Two different keys that happen to share a BOM line may still pass that line twice, and I leave that alone. A TCException from any lookup still goes to the existing MessageBox handler, and because all lookups finish before a tree is touched, a failure on the second key leaves the previous highlight intact instead of half applied.

A test should pin down that one selected row produces the same lines as its key's direct lookup, that two separate rows give the joined lines on each side, that an empty-key row adds nothing beside a real one and clears the trees on its own, and that an adjusting event triggers no lookup. The comments that speak of a single row or a single key have to change as well, or they would describe behaviour that is gone.

@@ -4,8 +4,8 @@
  * line becomes a row that keeps its leading spaces as indent on the first cell and is padded with
  * empty cells up to the header width. When vendor management is configured, a vendor-parts column
  * and extra vendor rows are added, and cmpItems gets empty keys so its indices stay aligned with
- * table rows. Selecting a row looks up its compare key and selects the matching BOM lines in both
- * panels.
+ * table rows. Selecting one or more rows looks up their compare keys and selects the matching BOM
+ * lines of all of them in both panels.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -119,8 +119,8 @@
 		aColumns = reportLines[0].split(m_delimiter.toString());
 		columnIds = aColumns;
 		ListSelectionModel selectionModel = getSelectionModel();
-		// Mode 0 is single selection, so only one row index is reported.
-		selectionModel.setSelectionMode(0);
+		// Any set of rows may be selected; the listener highlights the BOM lines of all of them.
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectionModel.addListSelectionListener(new TheSelectionListener());
 		setSortEnabled(false);
 		int j = 0;
@@ -319,7 +319,8 @@
 	}
 
 	/**
-	 * Mirrors the single selected table row into both BOM panels.
+	 * Mirrors the selected table rows into both BOM panels. The lines of all selected rows are
+	 * gathered first, so each tree is cleared and filled once per selection.
 	 */
 	class TheSelectionListener implements ListSelectionListener {
 
@@ -327,20 +328,23 @@
 		}
 
 		public void valueChanged(ListSelectionEvent listselectionevent) {
-			// Table row i is report line i+1, because the header line is not a row, so its key is
-			// cmpItems[i+1].
-			int i = ((ListSelectionModel) listselectionevent.getSource()).getMinSelectionIndex();
+			// A drag reports every step, so the lookups wait for the event that ends it.
+			if (listselectionevent.getValueIsAdjusting()) {
+				return;
+			}
+			ListSelectionModel selectionModel = (ListSelectionModel) listselectionevent.getSource();
+			int i = selectionModel.getMinSelectionIndex();
 			// A negative index means nothing is selected, so both trees are cleared.
 			if (i < 0) {
 				bomPanels[0].getTreeTable().clearSelection();
 				bomPanels[1].getTreeTable().clearSelection();
 			} else if (i < cmpItems.length) {
 				try {
-					String cmpItem = cmpItems[i + 1];
-					if (cmpItem != TCComponent.NULLUID && cmpItem.length() != 0) {
-						Object obj[][] = icblt.bomCompareListBomlines(cmpItem).bomLines;
+					List<String> keys = getSelectedKeys(selectionModel);
+					if (!keys.isEmpty()) {
+						Object obj[][] = collectBomLines(keys);
 						// Side 0 is the left panel and side 1 the right; obj[j] holds that side's
-						// BOM lines for the key.
+						// BOM lines for all selected keys.
 						for (int j = 0; j < 2; j++) {
 							BOMTreeTable bomtreetable = bomPanels[j].getTreeTable();
 							bomtreetable.clearSelection();
@@ -405,5 +409,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the compare keys of the selected rows from top to bottom, each key once. Rows
+		 * with an empty key, such as vendor rows, contribute nothing.
+		 */
+		private List<String> getSelectedKeys(ListSelectionModel selectionModel) {
+			List<String> keys = new ArrayList<String>();
+			int last = selectionModel.getMaxSelectionIndex();
+			for (int i = selectionModel.getMinSelectionIndex(); i <= last; i++) {
+				// Table row i is report line i+1, because the header line is not a row, so its key
+				// is cmpItems[i+1].
+				if (selectionModel.isSelectedIndex(i) && i + 1 < cmpItems.length) {
+					String cmpItem = cmpItems[i + 1];
+					if (cmpItem != TCComponent.NULLUID && cmpItem.length() != 0 && !keys.contains(cmpItem)) {
+						keys.add(cmpItem);
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Looks up every key and joins the results per side, in key order. Element 0 holds the
+		 * left panel's lines and element 1 the right panel's.
+		 */
+		private Object[][] collectBomLines(List<String> keys) throws TCException {
+			List<Object> leftLines = new ArrayList<Object>();
+			List<Object> rightLines = new ArrayList<Object>();
+			for (String key : keys) {
+				Object bomLines[][] = icblt.bomCompareListBomlines(key).bomLines;
+				leftLines.addAll(Arrays.asList(bomLines[0]));
+				rightLines.addAll(Arrays.asList(bomLines[1]));
+			}
+			return new Object[][] { leftLines.toArray(), rightLines.toArray() };
+		}
 	}
 }
